When the store selection dialog is recreated, for example on rotation, the store the user tapped is forgotten. OK then acts on the initial store, and the radio buttons can show something else. The tapped store should survive, with exactly that choice shown.

The selected store lives only in checkedValue. Its comment says it starts from the "checked" extra and is replaced on each radio click. Nothing around onStop stores it when Android tears the activity down, so a recreated instance starts again from the extra and the tap is lost. The value is later returned or saved as the favourite store, so the loss turns into a wrong result, not just a wrong display.

The radio buttons do not make up for this. Android saves a button's checked state under its view id, and the store rows probably come from one repeated layout, so several buttons share radioStore1 or radioStore2 and the last one saved wins. Take stores A, B, C, D in two-button rows, the extra "B" and a tap on C. Today checkedValue is "B" again after recreation, so OK uses B, while the restored states probably mark both A and C. With the new code "C" goes into the bundle, comes back into checkedValue, and only C is checked.

I put this in onSaveInstanceState and onRestoreInstanceState. Giving each row unique ids would repair the marks but still leave checkedValue at the extra. Reading the bundle in onCreate would set the value too early, because the framework restores view states afterwards and would overwrite the marks. Calling super.onRestoreInstanceState first and then setting every button from checkedValue settles both. Writing the tapped name back into the intent would be fragile if the process is killed.

The other dialog types share this activity, so the restore step runs only when radioButtons is set; for them the saved value is simply null. With no extra and no tap, null is saved and restored, equals(null) is false and every button stays unchecked. Two stores with the same name would both be marked, since the name is the only key. A test should tap a store other than the initial one, recreate the activity, and check both the single marked button and the store that OK uses. Whether the manifest already absorbs rotation still has to be checked, but recreation after process death needs this either way.

@@ -101,7 +101,8 @@
 	/**
 	 * Store name currently selected in the store dialogs. It starts from the "checked" extra, is
 	 * replaced on each radio click, and is returned as "checked" or saved as the favourite store.
-	 * It stays null if there is no extra and nothing is tapped.
+	 * It stays null if there is no extra and nothing is tapped. When the activity is recreated,
+	 * the saved selection takes the place of the extra.
 	 */
 	private String checkedValue;
 
@@ -282,6 +283,26 @@
 		default:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checked", checkedValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The store rows share the ids radioStore1 and radioStore2, so the view states restored
+		// above overwrite each other. Every button is set again from the saved store name.
+		if (radioButtons != null) {
+			checkedValue = savedInstanceState.getString("checked");
+			for (RadioButton checkBtn : radioButtons) {
+				checkBtn.setChecked(checkBtn.getText().toString().equals(checkedValue));
+			}
 		}
 	}
 
